The helper can colour a status and pick its badge from either a numeric code or a text label, but it cannot turn a code into the label. Screens that get codes like "10" have no shared way to show the readable status and would each hard-code their own copy of the mapping.

Today getApproveStatusColor and getApproveStatusDrawable each hold the same seven pairs of codes and labels: "0" or "审核中", "1" or "确认中", "2" or "开票中", "3" or "待付款", "10" or "已完成", "11" or "审核拒绝", and "12" or "撤回". Both methods accept either form, so the helper already knows which label belongs to which code. It never gives that label back, though. A list item or detail screen that gets "10" can colour it green, but to show "已完成" it has to keep its own table, and that table can drift from the one here.

I want a small method next to getPageTitle that takes a status string and returns its label. It is a pure String mapping in the same shape as getPageTitle, with no Context and no TextView, so callers can set the text wherever they like. I considered having it call setText on a TextView, as the colour method sets the colour. That would tie it to one view and stop it from being used to build strings. The two existing methods stay as they are, and every current caller keeps getting the same colour and drawable.

For the edge cases, a value that is already a label comes back unchanged, so feeding it the output of a label-based API is harmless. Any unlisted value also comes back as given rather than blank, so an unknown code still shows something. A null or empty status returns the empty string. That also avoids the crash that a String switch on null would cause, which getPageTitle still has. The class header comment lists what the status methods map to, so it needs to mention the label too.

As examples, "10" gives "已完成" and "12" gives "撤回". "审核拒绝" comes back as "审核拒绝", "7" comes back as "7", and null gives "". Today none of these calls exist. A test should pin all seven codes to their labels. It should also check that a label passes through unchanged, that an unknown value is echoed, and that null and the empty string both give "".

@@ -4,8 +4,9 @@
  * or agreement, and a confirm dialog posts a recall. Both paths build a parameter map from the
  * caller's data, send it with MyxUtilsHttp.normalPostHttpNo and pass the raw result through
  * CommonUtils.disposeJson before the listener sees it. The remaining methods map an approval
- * status, given as a numeric code or its text label, to a text colour or a round badge drawable,
- * and map a form kind to a page title. The class keeps no state besides its lazily built shared
+ * status, given as a numeric code or its text label, to a text colour, a round badge drawable
+ * or its text label, and map a form kind to a page title. The class keeps no state besides its
+ * lazily built shared
  * instance.
  */
 package com.example.zterp.helper;
@@ -302,6 +303,33 @@
         return drawableStart;
     }
 
+    //获取审批单状态文字
+    public String getApproveStatusText(String approveStatus) {
+        // Turns a numeric status code into its text label. A label or an unlisted value comes
+        // back unchanged; null or empty gives the empty string.
+        if (TextUtils.isEmpty(approveStatus)) {
+            return "";
+        }
+        switch (approveStatus) {
+            case "0":
+                return "审核中";
+            case "1":
+                return "确认中";
+            case "2":
+                return "开票中";
+            case "3":
+                return "待付款";
+            case "10":
+                return "已完成";
+            case "11":
+                return "审核拒绝";
+            case "12":
+                return "撤回";
+            default:
+                return approveStatus;
+        }
+    }
+
     //获取页面标题
     public String getPageTitle(String paymentFlag) {
         // Maps the form kind to the detail screen title; any other value leaves the empty string.
